The layer tests cover each feature with a single happy path and leave visible gaps. A choice in the color dialog is checked only once, so nothing shows that a second choice replaces the first, or that cancelling afterwards keeps the accepted color. Sticker deletion is checked through parents only, never through the screen's child count. Dragging is checked only to the right. A text layer is checked only on an empty screen, and a cancelled TextActivity is never tried. These paths need cases so that changes to ColorActivity's layers cannot break them unnoticed.

Today the file builds ColorActivity through start(), which stores an 8x8 bitmap in Common and returns the child count of rl_screen before any sticker is added. With stickers, start() clicks the sticker button and then the first two list entries. The tests read the new views at indices n and n+1 without ever checking that exactly two views arrived. If a list click added nothing, or added a wrapper as well, the indices would quietly point at the wrong views, and the failure would show up later as a puzzling touch result. I want start() to assert that the count has grown to n + 2 right after the second click. Then every sticker test fails at the real cause. The javadoc gains a sentence that says so.

The color test opens the picker twice. The first time it presses 30 px left of center and leaves with the negative button, then checks that the background is still white. It then finds the right edge of the drawn picker at mid-height by walking left from p.getWidth() - 1 over transparent pixels of b. It presses 3 px inside that edge with the positive button and compares background() with b.getPixel(x - 3, y). That proves a color gets applied once. It does not prove that a later choice wins, and it does not prove that a cancel after an accepted choice leaves that choice alone. The existing case cannot tell a cancel that keeps the background from a cancel that resets it to white, because the background is white at that point either way.

To cover this I need to locate both drawn edges, not only the right one. The walk is written inline as a while loop with x--. Copying it with x++ for the left side would give two near-identical loops. I would rather have a small edge(b, from, step, y) helper that starts at from and adds step until it meets a non-zero pixel. The existing test then calls edge(b, x, -1, y) and gives exactly the value the loop gave. For a picker whose last drawn column at mid-height is, say, 287, both forms walk from p.getWidth() - 1 down to 287, and the press lands at 284. The comment above it, which speaks of "the loop below", has to change to name edge() instead. Otherwise it would become false.

The new color case opens the picker once with the negative button and a press at the center, only to get the picker drawn into b. It reads right = edge(b, p.getWidth() - 1, -1, y) and left = edge(b, 0, 1, y). It then accepts a press 3 px inside the right edge and checks the background against the pixel there. It accepts a press 3 px inside the left edge and checks the background against that pixel. Finally it presses near the right edge again, leaves with the negative button, and expects the background to equal the color kept from the left choice. Each picker() call redraws the picker into b before the press. So the expected pixel is read from the same drawing the test just pressed, which matches how the existing test reads its expected color.

I deliberately do not assert that the left and right colors differ. The shape of the picker is not pinned down anywhere in this file, and a false assumption there would make the test brittle for the wrong reason. The final cancel check also relies only on what the existing test already shows: the negative button does not apply the press.

One edge case for edge(): a row with no drawn pixel at all would run off the bitmap. The existing loop has the same property. The picker is drawn into a 400x400 bitmap and is probably narrower than that, so I keep the helper as simple as the loop it replaces and do not add a bound that hides a broken picker.

For stickers, stickersPassEditModeAndDelete checks only that the removed view has lost its parent. A view can lose its parent without the screen's count dropping by exactly one. For example, a removal could pull another view out too, or a removal handler could re-add something. So after the second sticker goes, the count should be n + 1, and after the first goes, n. These checks tighten the existing case and loosen nothing.

The drag case moves the first sticker 80 px right. It then checks that a press at the old center is no longer handled and that a press 120 px right of it is. Only the x axis is exercised. A sticker whose move handling used the x delta for both axes, or ignored y, would pass. I add a matching vertical case: press at the center, move by 0,80, then expect the old center to be refused and a press 120 px below the center to be handled. The numbers mirror the horizontal case on purpose. The horizontal case already shows that a point 80 px away is outside the sticker, while 120 px from the old center, 40 px from the new one, is inside. A sticker that is square enough to behave that way sideways should behave the same way vertically. That is still an inference about the sticker bitmap, and the run has to confirm it.

Text layers need the same kind of coverage. typedTextBecomesALayer clicks ll_text, takes the started intent from the shadow, and runs TextActivity twice through done(). With empty text it expects the toast and no result. With "Hi" it passes the result back by hand and expects a StickerView at n. Two more cases would need the same intent lookup and the same result hand-over. So I pull out textIntent(), which clicks the button and returns the intent, and addText(text), which runs done() and feeds the result code and intent back into ColorActivity. The existing test keeps its explicit steps, because it checks the empty-text path in between. It now gets its intent from textIntent(), and it also asserts that the count grew by exactly one, so a second stray view would be caught.

The first new text case covers leaving TextActivity without Done. That gives ColorActivity a cancelled result with a null intent. The test feeds Activity.RESULT_CANCELED and null through receiveResult and expects the count to stay at n. ColorActivity probably guards on RESULT_OK before reading the data. If it does not, this case fails with an exception in onActivityResult, which is exactly what it should expose. This needs android.app.Activity imported for the constant. The file imports android.content.Intent by name, so that import goes beside the Intent import.

The second new text case starts with the two stickers and adds "Hi". It expects n + 3 children with a StickerView at n + 2, which means the text layer is stacked on top of the existing stickers rather than inserted among them. Today the only text check runs on an empty screen, where index n is both the first and the last position, so the order is never tested.

Nothing outside this file changes. No names that other code could use are touched. The helpers are private to the test class, and every assertion that existed before is still made, in the same order and with the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +42,8 @@
 
     /**
      * With stickers, the first two list entries are clicked, so the tests expect stickers at n and
-     * n+1; only the second click idles the looper.
+     * n+1; only the second click idles the looper. Both must have been added before any test
+     * runs, so a missing or extra view fails here rather than in a later touch.
      */
     private int start(boolean stickers) {
         Common.photoBitmap = Common.suitBitmap = Bitmap.createBitmap(8, 8, ARGB_8888);
@@ -53,6 +55,7 @@
             ViewGroup list = a.findViewById(R.id.recyel_view_bg);
             list.getChildAt(0).performClick();
             click(list.getChildAt(1));
+            assertEquals(n + 2, screen.getChildCount());
         }
         return n;
     }
@@ -77,17 +80,24 @@
         return ((ColorDrawable) screen.getBackground()).getColor();
     }
 
+    /** Walks along row y of b from column from, step by step, to the first drawn pixel. */
+    private int edge(Bitmap b, int from, int step, int y) {
+        int x = from;
+        while (b.getPixel(x, y) == 0) x += step;
+        return x;
+    }
+
     @Test
     public void colorDialogSetsTheBackground() {
         start(false);
         Bitmap b = Bitmap.createBitmap(400, 400, ARGB_8888);
         View p = picker(BUTTON_NEGATIVE, -30, b);
-        // The loop below walks left from the right edge at mid-height to the last column that was
+        // edge() below walks left from the right edge at mid-height to the last column that was
         // drawn.
         int x = p.getWidth() - 1, y = p.getHeight() / 2;
         // A press followed by the negative button leaves the background white.
         assertEquals(Color.WHITE, background());
-        while (b.getPixel(x, y) == 0) x--;
+        x = edge(b, x, -1, y);
         // The offset puts the press 3 px inside that drawn edge, and the expected color is read
         // from the same spot in b.
         picker(BUTTON_POSITIVE, x - 3 - p.getWidth() / 2f, b);
@@ -96,6 +106,25 @@
     }
 
     @Test
+    public void colorDialogKeepsTheLastChoice() {
+        start(false);
+        Bitmap b = Bitmap.createBitmap(400, 400, ARGB_8888);
+        View p = picker(BUTTON_NEGATIVE, 0, b);
+        int y = p.getHeight() / 2;
+        // Both drawn edges at mid-height; each choice is made 3 px inside one of them.
+        int right = edge(b, p.getWidth() - 1, -1, y), left = edge(b, 0, 1, y);
+        picker(BUTTON_POSITIVE, right - 3 - p.getWidth() / 2f, b);
+        assertEquals(b.getPixel(right - 3, y), background());
+        // A second accepted choice replaces the first.
+        picker(BUTTON_POSITIVE, left + 3 - p.getWidth() / 2f, b);
+        assertEquals(b.getPixel(left + 3, y), background());
+        // A press followed by the negative button keeps the last accepted color.
+        int kept = background();
+        picker(BUTTON_NEGATIVE, right - 3 - p.getWidth() / 2f, b);
+        assertEquals(kept, background());
+    }
+
+    @Test
     public void stickersPassEditModeAndDelete() {
         int n = start(true);
         View first = screen.getChildAt(n), second = screen.getChildAt(n + 1);
@@ -103,10 +132,12 @@
         // second sticker at once, but the first needs two presses.
         touch(second, ACTION_DOWN, 46, -46);
         assertNull(second.getParent());
+        assertEquals(n + 1, screen.getChildCount());
         touch(first, ACTION_DOWN, 46, -46);
         assertNotNull(first.getParent());
         touch(first, ACTION_DOWN, 46, -46);
         assertNull(first.getParent());
+        assertEquals(n, screen.getChildCount());
     }
 
     @Test
@@ -121,6 +152,18 @@
         assertTrue(touch(v, ACTION_DOWN, 120, 0));
     }
 
+    @Test
+    public void dragMovesAStickerDown() {
+        int n = start(true);
+        View v = screen.getChildAt(n);
+        touch(v, ACTION_DOWN, 0, 0);
+        touch(v, ACTION_MOVE, 0, 80);
+        // The same drag as above along the other axis: the old center is left behind and a press
+        // 120 px below it lands on the sticker.
+        assertFalse(touch(v, ACTION_DOWN, 0, 0));
+        assertTrue(touch(v, ACTION_DOWN, 0, 120));
+    }
+
     private TextActivity done(Intent i, String text) {
         TextActivity t = Robolectric.buildActivity(TextActivity.class, i).setup().get();
         ((EditText) t.findViewById(R.id.edt_text)).setText(text);
@@ -128,11 +171,22 @@
         return t;
     }
 
+    private Intent textIntent() {
+        click(a.findViewById(R.id.ll_text));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types text into TextActivity and hands its result back to ColorActivity by hand. */
+    private void addText(String text) {
+        Intent i = textIntent();
+        TextActivity t = done(i, text);
+        shadowOf(a).receiveResult(i, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+    }
+
     @Test
     public void typedTextBecomesALayer() {
         int n = start(false);
-        click(a.findViewById(R.id.ll_text));
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent i = textIntent();
         // Empty text shows a toast and sets no result, so no layer can follow.
         TextActivity t = done(i, "");
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
@@ -141,6 +195,23 @@
         // Robolectric does not route TextActivity's result to ColorActivity, so it is passed in by
         // hand.
         shadowOf(a).receiveResult(i, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals(n + 1, screen.getChildCount());
         assertTrue(screen.getChildAt(n) instanceof StickerView);
     }
+
+    @Test
+    public void cancelledTextAddsNoLayer() {
+        int n = start(false);
+        // Leaving TextActivity without Done gives ColorActivity a cancelled result with no data.
+        shadowOf(a).receiveResult(textIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(n, screen.getChildCount());
+    }
+
+    @Test
+    public void textLayerGoesAboveStickers() {
+        int n = start(true);
+        addText("Hi");
+        assertEquals(n + 3, screen.getChildCount());
+        assertTrue(screen.getChildAt(n + 2) instanceof StickerView);
+    }
 }
